The composable body that feeds AcademyAllTopics spells out the same caching routine five times, once per callback: check the inputs, read the slot, compare with the empty marker, build, store. The copies differ only in what they build and what they depend on, so those few meaningful differences are hard to see, and a slip in one copy would leave a stale callback or disturb slot order. Please have that routine written once, with each callback stating only its inputs and its construction. Composition order, rebuild conditions and the arguments AcademyAllTopics receives must stay exactly as they are.

The body prepares five callbacks for AcademyAllTopics, and each goes through the same routine. It asks composer.changed about the inputs, takes composer.rememberedValue, and if an input has changed or the slot equals Composer.Companion.Empty it constructs a new object and hands it to composer.updateRememberedValue. Four of these depend on the view model alone. The route callback depends on the view model and on uiState.

Nothing here misbehaves today. The weakness is that the routine is written by hand five times, with two names per copy that have to agree: the changed flag and the slot variable, which also holds the object being stored. Testing demographicsChanged in the navigation block, for instance, would still compile, and so would storing the wrong local, because updateRememberedValue is given plain Object locals. The result of storing the wrong local would be a slot holding the wrong callback, which is unpleasant to trace back.

The repetition also hides the one block that really is different. RouteLambda captures uiState as well, so its condition combines two changed calls with a non-short-circuiting operator. That detail matters, yet it sits among four near-identical neighbours, and the reason for the second input is explained several lines below the condition it justifies. I want the inputs and the construction next to each other, with one comment covering both.

So I put the slot handling into one private static method, rememberCallback. It takes the composer, a boolean saying whether any input changed, and a Supplier that builds the callback. It reads the slot, builds and stores when needed, and returns whatever is current. Each call then states what it depends on and what it constructs, and nothing else. The explanation of Composer.Companion.Empty moves along with the comparison it describes.

The caller still evaluates composer.changed, and that is deliberate. Java evaluates arguments left to right before entering the method, so every changed call for a callback happens before that callback's rememberedValue call, just as in the present code. Passing the keys themselves into the method would need varargs or an overload for two keys, plus a loop that must not stop early. A plain boolean keeps the two-input case visible where it belongs, at the route callback.

I also consider remembering all five callbacks together in one holder object. That would be shorter still, but it changes when things are rebuilt. The holder would have to depend on uiState because of RouteLambda, so each new state object would also replace the game, demographics, navigation and intro callbacks. AcademyAllTopics probably compares its arguments to decide whether it can skip work, so fresh instances there could cost something. Keeping one slot per callback avoids that question entirely.

Take a first composition as an example. The slot for the game callback is empty, so rememberedValue gives Composer.Companion.Empty. The present block builds a GameCallbacks and stores it. With the new method the comparison against the marker is equally true, the supplier runs once, and the resulting GameCallbacks is stored and returned. The same holds for the other four, so all five objects are built on that pass in either form.

Now take a later run with the same view model but a different uiState. For four callbacks changed returns false and the slot holds an object, so the present code keeps it, and the new method returns that same object without calling the supplier. For the route callback the first changed gives false and the second gives true, so false | true is true and a new RouteLambda is built from 11, the view model and the new state. Both forms give one new callback and four old ones.

If the view model changes instead, the flag is true at all five calls and all five callbacks are rebuilt, whatever the slots hold. In the route case the second changed call still has to run although the first has already returned true, because it has its own place in the composition. That is why the single bar stays, and why its comment stays beside it.

The method returns Object, and the existing casts stay where they are. I could make it generic, but the game, demographics, navigation and intro results go through ActionCallback before reaching their function interface, and whether a direct cast from each concrete class compiles would still have to be checked. Object avoids relying on that. The intro callback is currently cast inside the long argument list, so I give it a typed local like the other four, which makes the final call read evenly.

There is a small cost. Each run of the group now creates five short-lived suppliers even when no callback is rebuilt, since the lambdas capture the view model and one also captures uiState. They are not stored in the composition and become garbage straight away. I accept that, because the alternative of constructing the callback before the check would create the real objects on every run and defeat much of the caching. Both captured locals are assigned once, so the lambdas are legal as written.

The rule about call order does not go away; it only takes a different form. The five calls must remain unconditional and in sequence, because the composer matches slots by position. The comment in the body now speaks of the rememberCallback calls, and the one on the method says that it must be called on every run of the group. The class comment names the method too, so a reader finds the caching rule quickly. Supplier is in the standard library and needs one import.

A test should pin the sequence of composer calls with a recording composer: changed then rememberedValue for the first three callbacks, changed twice then rememberedValue for the route, and changed then rememberedValue for the intro. That makes six changed calls and five rememberedValue calls per run, plus updateRememberedValue only where something is rebuilt. It should also check instance identity across two runs: all five kept when nothing changes, only the route callback replaced when uiState alone changes, and all five replaced for a new view model.

@@ -2,9 +2,9 @@
  * Composable body that feeds AcademyAllTopics from the topics UI state, a boolean MutableState and
  * the view model. When the composer says the group must run, it reads the flag and the topic
  * fields and builds five callbacks bound to the view model, one of them also bound to the UI
- * state. Each callback is cached in the composition and rebuilt only when its inputs change, and
- * the body ends by calling AcademyAllTopics with them. Otherwise it skips the group and keeps what
- * was emitted before.
+ * state. Each callback is cached in the composition through rememberCallback and rebuilt only when
+ * its inputs change, and the body ends by calling AcademyAllTopics with them. Otherwise it skips
+ * the group and keeps what was emitted before.
  */
 package academy.topics2;
 
@@ -31,6 +31,7 @@
 import function.Function1;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,50 +72,30 @@
             String topicName = name;
             List<AcademyTag<SearchTagKey>> list = uiState.tagsTopicsSearchList;
             AcademyAllTopicsViewModel academyAllTopicsViewModel = this.style;
-            // Remembered slots are matched by call order, so these five changed/rememberedValue
-            // blocks must keep their sequence and count across recompositions.
-            boolean gameCallbacksChanged = composer.changed(academyAllTopicsViewModel);
-            Object gameCallbacks = composer.rememberedValue();
-            // Composer.Companion.Empty marks a slot with no stored value yet, so the first
-            // composition always builds the callback.
-            if (gameCallbacksChanged || gameCallbacks == Composer.Companion.Empty) {
-                gameCallbacks = new GameCallbacks(academyAllTopicsViewModel);
-                composer.updateRememberedValue(gameCallbacks);
-            }
+            // Remembered slots are matched by call order, so these five rememberCallback calls
+            // must stay unconditional and keep their sequence and count across recompositions.
+            Object gameCallbacks = rememberCallback(composer, composer.changed(academyAllTopicsViewModel),
+                    () -> new GameCallbacks(academyAllTopicsViewModel));
             Function2 gameCallback = (Function2) (ActionCallback) gameCallbacks;
-            boolean demographicsChanged = composer.changed(academyAllTopicsViewModel);
-            Object demographicsActionReference = composer.rememberedValue();
-            if (demographicsChanged || demographicsActionReference == Composer.Companion.Empty) {
-                demographicsActionReference = new DemographicsActionReference(academyAllTopicsViewModel);
-                composer.updateRememberedValue(demographicsActionReference);
-            }
+            Object demographicsActionReference = rememberCallback(composer, composer.changed(academyAllTopicsViewModel),
+                    () -> new DemographicsActionReference(academyAllTopicsViewModel));
             Function2 demographicsCallback = (Function2) (ActionCallback) demographicsActionReference;
-            boolean navigationChanged = composer.changed(academyAllTopicsViewModel);
-            Object navigationAdapter = composer.rememberedValue();
-            if (navigationChanged || navigationAdapter == Composer.Companion.Empty) {
-                navigationAdapter = new NavigationAdapter(academyAllTopicsViewModel, 3);
-                composer.updateRememberedValue(navigationAdapter);
-            }
+            Object navigationAdapter = rememberCallback(composer, composer.changed(academyAllTopicsViewModel),
+                    () -> new NavigationAdapter(academyAllTopicsViewModel, 3));
             Function1 navigationCallback = (Function1) (ActionCallback) navigationAdapter;
-            // Both changed() calls must run, so the operator does not short-circuit
-            boolean routeChanged = composer.changed(academyAllTopicsViewModel) | composer.changed(uiState);
-            Object routeLambda = composer.rememberedValue();
-            if (routeChanged || routeLambda == Composer.Companion.Empty) {
-                // Unlike the other four callbacks, this one also captures uiState, so it is
-                // rebuilt when either the view model or the state object changes.
-                routeLambda = new RouteLambda(11, academyAllTopicsViewModel, uiState);
-                composer.updateRememberedValue(routeLambda);
-            }
+            // Unlike the other four callbacks, this one also captures uiState, so it is rebuilt
+            // when either the view model or the state object changes. Both changed() calls must
+            // run, so the operator does not short-circuit.
+            Object routeLambda = rememberCallback(composer,
+                    composer.changed(academyAllTopicsViewModel) | composer.changed(uiState),
+                    () -> new RouteLambda(11, academyAllTopicsViewModel, uiState));
             Function1 routeCallback = (Function1) routeLambda;
-            boolean introChanged = composer.changed(academyAllTopicsViewModel);
-            Object introUnitActionReference = composer.rememberedValue();
-            if (introChanged || introUnitActionReference == Composer.Companion.Empty) {
-                introUnitActionReference = new IntroUnitActionReference(academyAllTopicsViewModel, 5);
-                composer.updateRememberedValue(introUnitActionReference);
-            }
+            Object introUnitActionReference = rememberCallback(composer, composer.changed(academyAllTopicsViewModel),
+                    () -> new IntroUnitActionReference(academyAllTopicsViewModel, 5));
+            Function0 introCallback = (Function0) (ActionCallback) introUnitActionReference;
             // A changed mask of 0 leaves AcademyAllTopics to compare every argument itself instead
             // of relying on flags from this caller.
-            CalibrationData.AcademyAllTopics(uiState, stateFlag, iconUrl, topicName, list, gameCallback, demographicsCallback, navigationCallback, routeCallback, (Function0) (ActionCallback) introUnitActionReference, composer, 0);
+            CalibrationData.AcademyAllTopics(uiState, stateFlag, iconUrl, topicName, list, gameCallback, demographicsCallback, navigationCallback, routeCallback, introCallback, composer, 0);
         } else {
             // Skipping keeps the previously emitted UI and the remembered callbacks without
             // re-reading the state.
@@ -122,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the next remembered slot, building and storing a new one when
+     * inputsChanged is true or the slot is empty. The caller evaluates composer.changed() for
+     * every input while passing the arguments, so those calls always come before the slot is read
+     * here. It must be called on every run of the group, because slots are matched by position.
+     * The factory runs at most once per call and is not kept.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object callback = composer.rememberedValue();
+        // Composer.Companion.Empty marks a slot with no stored value yet, so the first
+        // composition always builds the callback.
+        if (inputsChanged || callback == Composer.Companion.Empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
